The Back button asks for confirmation before abandoning a running heart-rate calibration test. The action-bar Up arrow does not, so one tap on it can end a test that is in progress without warning. Up should ask the same Yes/No question as Back whenever a test is running. When no test is running, Up should keep its current behaviour.

Today onBackPressed asks mTestFragment whether it is running. If it is, Back opens an AlertDialog with the cancel-test title and message. Yes calls finish(), and the activity's onDestroy then stops the test. No only closes the dialog. The Up handler in onOptionsItemSelected never checks the test. It tries popBackStackImmediate and calls finish() when that returns false. The fragment transactions in this activity are probably never added to the back stack, so during a test the pop almost always fails and Up finishes straight away. That abandons the test with no prompt, which is exactly what the Back dialog exists to prevent. Both controls leave the same screen and should treat a running test the same way.

I want one confirmation that both paths share, so I'm moving the dialog out of onBackPressed into its own private method. onBackPressed keeps its assert, its log line and the running check. It calls the new method when a test is running and super.onBackPressed otherwise. The comment that describes Yes and No goes with the dialog, because it now describes both callers. The Up case checks mTestFragment.isRunning() first. If the test is running, it shows the dialog and returns true. Otherwise it falls through to the existing back-stack pop or finish. I could copy the dialog into the Up branch instead, but then the two copies of titles and button handlers could drift apart. I could also have Up simply call onBackPressed, but that would skip the popBackStackImmediate attempt, and I don't want to change Up's behaviour when no test is running.

Edge cases. The running check is only true while the test fragment is active, so during the type choice, the intro screens and the results screen nothing changes for either button. The dialog's Yes still only calls finish(), so the test still stops in onDestroy, exactly as it does for Back. Returning true after showing the dialog keeps the menu item consumed and stops it reaching super.onOptionsItemSelected. The assert on mTestFragment mirrors the one in onBackPressed; mTestFragment is always set in onCreate.

Example: a field test is running and the user taps Up. Today popBackStackImmediate probably returns false, finish() runs and onDestroy calls stopTest, so the test is gone. With the change, the cancel-test dialog appears. No leaves the test running, and Yes ends it the same way Back does. Another example: the user is on the home-test intro, with no test running, and taps Up. Both before and after, the pop is attempted and the activity finishes if nothing was popped.

A test should press Up while the test fragment reports running and check that the dialog is shown and the activity is not finishing. It should then choose Yes and check that the activity finishes. It should also press Up with no test running and check that the activity finishes with no dialog, which pins down that the non-running path is unchanged.

@@ -90,26 +90,32 @@
         
         log.d("onBackPressed running=", isTestRunning);
         
-        // While a test runs, Back asks for confirmation: Yes finishes the activity, whose
-        // onDestroy stops the test, and No only closes the dialog.
         if (isTestRunning) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.hr_calib_cancel_test_title)
-                    .setMessage(R.string.hr_calib_cancel_test_desc)
-                    .setPositiveButton(R.string.hr_calib_yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.hr_calib_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    }).create().show();
+            confirmCancelTest();
         } else  {
             super.onBackPressed();
         }
+	}
+	
+	/**
+	 * While a test runs, leaving with Back or Up asks for confirmation: Yes finishes the activity,
+	 * whose onDestroy stops the test, and No only closes the dialog.
+	 */
+	private void confirmCancelTest() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hr_calib_cancel_test_title)
+                .setMessage(R.string.hr_calib_cancel_test_desc)
+                .setPositiveButton(R.string.hr_calib_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.hr_calib_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                }).create().show();
 	}
 	
 	@Override public void onTestTypeSelected(@NonNull TestType testType) {
@@ -326,6 +332,12 @@
 	@Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			assert (mTestFragment != null);
+			// While a test runs, Up asks the same confirmation as Back instead of leaving at once.
+			if (mTestFragment.isRunning()) {
+				confirmCancelTest();
+				return true;
+			}
 			final FragmentManager fmgr = getFragmentManager();
 			if (fmgr != null) {
 				// Up pops the back stack when it has an entry; otherwise the activity finishes.
